The "under" image placement is not really supported. In detail views it is drawn before the value, exactly like left placement. In the primary list column it is drawn after the value on the same line, exactly like right placement. In secondary columns it is again drawn before the value. Users who pick "under" expect the annotation image on its own line beneath the value, and today that choice has no effect of its own. Under placement should put the image below the value wherever a separate line makes sense, and leave left and right placement unchanged.

Each of the three append methods checks the same placement predicates on DataAnnotation, but none of them gives isPlacementUnder its own meaning. In appendDetail the left block tests isPlacementLeft || isPlacementUnder, and a comment says plainly that under is handled like left. In appendListPrimary, under is or-ed into the trailing block with isPlacementRight, so the image follows the value after a space. In appendListSecondary it is or-ed into the leading block with isPlacementLeft. The result is that "under" is a synonym for "left" in two places and for "right" in the third. Only isPlacementStretchUnder, which turns the image into the view background, does something distinct, and that is a different placement.

The cause is simple. Every annotation image in this file is appended inline as three spaces covered by a CvImageSpan, and nothing ever starts a new line. Putting an image beneath text in a single SpannableStringBuilder really only needs one thing: a line break between the value and the image placeholder. The text then wraps in the TextView as before, and the image sits on the next line.

I want one small private helper that does this in a single place, so that all three methods behave the same. It takes the image name and the builder. It returns at once when the name is null, matching applyImage. Otherwise it appends "\n" unless the builder is empty or already ends in a line break, and then calls applyImage. Going through applyImage keeps the same bitmap lookup, the same scaling to ROW_HEIGHT, and the same greystar placeholder when the bitmap is missing. That means an under image looks exactly like a left or right image. Only its position differs.

The check for an existing line break matters in two cases. The first is HTML. When pIsHTML is set, appendDetail appends Html.fromHtml(wResolvedValue), and paragraph markup probably ends with trailing line breaks already. Adding another would leave a blank line above the image. The second is a property whose value produced nothing. That happens when the BinaryRef drawable comes back null, and then nothing is appended. If the builder is still empty at that point, a leading break would push the image down one line for no reason. With the check, the image simply takes the first line.

In appendDetail the left block now tests only isPlacementLeft, and the comment above it changes so it no longer says that under is treated like left. After the existing right-placement block, a new block calls the helper when isPlacementUnder is true. This keeps the documented order of leading image, then value or centered image, then trailing image, with the under image as the final step. The value's style range is still measured around the value append alone, so applyStyle covers exactly the text and none of the image line. Take a detail value "Open" with under placement. Today the builder becomes three image spaces, a space, then "Open", and the styles cover indices 4 to 8. After the change it becomes "Open", then "\n", then three image spaces. The styles cover 0 to 4, and the CvImageSpan covers 5 to 8.

In appendListPrimary I split the trailing block. Right placement keeps its space followed by applyImage. Under placement becomes an else-if branch that calls the helper. The comment near the left block, which currently says under is handled "together with right placement", has to change to say it goes on its own line. Take the same value "Open" as primary text. Today the builder is " Open ", then another space, then the image, all on one line. After the change it is " Open ", then "\n", then the image. The padded text range keeps the bounds it had, so applyStyle and the whole-view background behave as before. The trailing space of the padding now sits before the break, which is harmless. The stretch-under block after it is untouched, and it is a separate predicate.

appendListSecondary needs a decision about layout. With pOnePerRow false, several columns share one row. CompactArrayAdapter probably builds that row by calling appendListSecondary repeatedly on one builder. A line break there would push every later column onto the image's line. That would break the compact row far more than a misplaced image would. So in shared-row mode, under placement stays a leading image, as it is today. The leading block's condition becomes isPlacementLeft || (!pOnePerRow && isPlacementUnder). A comment above it explains the fallback.

With pOnePerRow true, each column already has its own line, and the caller probably separates columns with line breaks. A new block after the right-placement block calls the helper there. Inside the leading block, the existing "if (pOnePerRow) append space" now only runs for left placement, because under no longer enters that block in one-per-row mode. Consider one-per-row with labels, heading "Status", value "Open". Today the builder is " Status: ", then the image, then a space, then " Open ". After the change it is " Status: ", then " Open ", then "\n", then the image.

I considered centering the under image with an AlignmentSpan over its line. I decided against it. A paragraph span would also center anything the caller appends to that line later. The centering would also be relative to the whole TextView width rather than to the value. An image starting at the beginning of the next line needs no extra span, and it lines up with how the text itself is laid out.

I also considered leaving detail views as they are and only fixing the list paths. But the placement value comes from the same annotation data for detail properties and list columns. If "under" meant different things in different views, users would be confused. It is better for every view to honor it, and to fall back only where a line break would clearly break the layout, which is shared-row secondary columns.

Callers need no changes. The three public signatures stay the same. MAX_IMAGE_SIZE is untouched, so TableArrayAdapter and the two fragments that read it get the same value. Left, right, center and stretch-under placements produce the same characters and spans as before. The only visible difference is where under images end up. I also update the header comment, whose summary of the order of appends would otherwise leave out the new final step.

Tests should pin down several things. For appendDetail with under placement and a plain text value, the text must come first, a '\n' must follow it, and the CvImageSpan must start right after that break. For an HTML value that already ends in a line break, no second break may be added. For an empty builder with no value appended, the image must start at index 0. For appendListPrimary with under placement, the break must come after the padded text, and the style range must be unchanged. For appendListSecondary with pOnePerRow false, the output must be identical to today's leading-image layout. With pOnePerRow true, the image must follow the value after a break. Finally, a regression check should confirm that left and right placements give the same strings and span ranges as before in all three methods.

@@ -3,7 +3,8 @@
  * SpannableStringBuilder, with the annotation image placed before, instead of, after or under the
  * value, and the annotation's colors and text styles laid over the appended range. appendDetail,
  * appendListPrimary and appendListSecondary follow the same order: a leading image, then either a
- * centered image or the resolved value, then a trailing image. The resolved value comes from
+ * centered image or the resolved value, then a trailing image or an image on its own line under the
+ * value. The resolved value comes from
  * override text first and the formatted value second, and asBinaryRef decides whether the value is
  * drawn as a loaded image instead of text. applyImage and the two applyStyle methods place spans
  * on ranges measured from the builder's length just before and just after each append, so
@@ -70,10 +71,9 @@
 			Object pFormattedValue, HtmlImageGetter pHTMLImageGetter, WSPropertyDef pPropertyDef, WSAttributeCellValueDef pDataDef, 
 			AsyncImageMetrics pAIM, boolean pIsHTML) {
 		
-		// Under placement is handled like left placement here: the image goes before the value,
-		// followed by a separating space.
-		if ((DataAnnotation.isPlacementLeft(pDataAnnotationSource, pPropertyName) ||
-			 DataAnnotation.isPlacementUnder(pDataAnnotationSource, pPropertyName))) {
+		// Left placement puts the image before the value, followed by a separating space; under
+		// placement is handled after the value.
+		if (DataAnnotation.isPlacementLeft(pDataAnnotationSource, pPropertyName)) {
 			applyImage(DataAnnotation.getImageName(pDataAnnotationSource, pPropertyName), pStringBuffer);
 			pStringBuffer.append(" ");
 		}
@@ -163,6 +163,11 @@
 			applyImage(DataAnnotation.getImageName(pDataAnnotationSource, pPropertyName), pStringBuffer);
 		}
 		
+		// Under placement puts the image on its own line below whatever was appended above.
+		if (DataAnnotation.isPlacementUnder(pDataAnnotationSource, pPropertyName)) {
+			applyImageUnder(DataAnnotation.getImageName(pDataAnnotationSource, pPropertyName), pStringBuffer);
+		}
+		
 	}
 	
 	/*
@@ -171,8 +176,8 @@
 	public static void appendListPrimary(TextView pTextView, SpannableStringBuilder pStringBuffer, QueryRecord pQueryRecord, 
 			WSColumnDef pColDef, AsyncImageMetrics pAIM) {
 		
-		// Only left placement puts the image first in the primary column; under placement is
-		// handled after the value, together with right placement.
+		// Only left placement puts the image first in the primary column; under placement puts
+		// the image on its own line after the value.
 		if (DataAnnotation.isPlacementLeft(pQueryRecord, pColDef.getName())) {
 			applyImage(DataAnnotation.getImageName(pQueryRecord, pColDef.getName()), pStringBuffer);
 			pStringBuffer.append(" ");
@@ -259,11 +264,13 @@
 		// of a span.
 		applyStyle(pTextView, wBeg, wEnd, pQueryRecord, pColDef.getName(), pStringBuffer);
 
-		// Right and under placement both put the image after the value in the primary column.
-		if (DataAnnotation.isPlacementRight(pQueryRecord, pColDef.getName())
-				|| DataAnnotation.isPlacementUnder(pQueryRecord, pColDef.getName())) {
+		// Right placement puts the image after the value on the same line, under placement on a
+		// line of its own below it.
+		if (DataAnnotation.isPlacementRight(pQueryRecord, pColDef.getName())) {
 			pStringBuffer.append(" ");
 			applyImage(DataAnnotation.getImageName(pQueryRecord, pColDef.getName()), pStringBuffer);
+		} else if (DataAnnotation.isPlacementUnder(pQueryRecord, pColDef.getName())) {
+			applyImageUnder(DataAnnotation.getImageName(pQueryRecord, pColDef.getName()), pStringBuffer);
 		}
 		
 		// Stretch-under sets the annotation image as the view's background. This runs after
@@ -317,8 +324,10 @@
 			}
 		}
 		
+		// Under placement falls back to a leading image when the columns share a row, since a line
+		// break there would push the following columns below the image.
 		if (DataAnnotation.isPlacementLeft(pQueryRecord, pColDef.getName()) || 
-			DataAnnotation.isPlacementUnder(pQueryRecord, pColDef.getName())) {
+			(!pOnePerRow && DataAnnotation.isPlacementUnder(pQueryRecord, pColDef.getName()))) {
 			// A space before a leading image is added only when nothing else separates the
 			// columns: there is no label, the columns share a row, and this is not the first
 			// column.
@@ -401,6 +410,12 @@
 			if (pOnePerRow) pStringBuffer.append(" ");
 			applyImage(DataAnnotation.getImageName(pQueryRecord, pColDef.getName()), pStringBuffer);
 			pStringBuffer.append(" ");
+		}
+		
+		// In one-per-row mode the column has its own line, so an under image goes on the line below
+		// the value.
+		if (pOnePerRow && DataAnnotation.isPlacementUnder(pQueryRecord, pColDef.getName())) {
+			applyImageUnder(DataAnnotation.getImageName(pQueryRecord, pColDef.getName()), pStringBuffer);
 		}
 		
 		
@@ -437,6 +452,21 @@
     }
 
     /**
+     * Puts the annotation image on its own line after whatever the builder holds. A line break is
+     * appended first unless the builder is empty or already ends with one, as HTML values often
+     * do, so no blank line appears above the image. Does nothing when the name is null.
+     */
+    private static void applyImageUnder(String pImageName, SpannableStringBuilder pSSB) {
+    	if (pImageName!=null) {
+    		int wLen = pSSB.length();
+    		if (wLen>0 && pSSB.charAt(wLen-1)!='\n') {
+    			pSSB.append("\n");
+    		}
+    		applyImage(pImageName, pSSB);
+    	}
+    }
+
+    /**
      * Adds foreground, background, bold, italic and underline spans over pBeg..pEnd, each only
      * when the annotation sets it; an empty or inverted range gets no spans.
      */
